A trade result carries its start and end rates only as text, so a screen that wants to show how far the rate moved during the trade has to parse both strings and do the arithmetic itself. Let the result report the signed rate move, and that move as a percentage of the start rate rounded half up to four decimals. Positive means the rate rose, whichever side was held. When a rate is not a number, or the start rate is not above zero for the percentage, give null instead of failing. Existing values and parcelling stay unchanged.

The result object hands out its rates exactly as it received them: the start rate getter simply returns the orderRateStart string. That suits a label, but not a question such as how far the rate travelled while the position was open. Anyone who wants that figure has to turn text into numbers first. The result fragment already does a conversion of this kind when it calls toFloat on orderRateEnd to get a last price, so a screen showing the move would probably repeat that for both rates and subtract.

Doing that in floats is a poor fit for rates. A move between two quotes is often a small difference between two nearly equal numbers, which is where binary rounding shows up in the last digits. The class already imports BigDecimal, and its profit comment talks about BigDecimal comparison, so decimal arithmetic is the natural choice here. It also means the move is exact: no rounding is needed until a percentage is taken.

I want two derived getters, one for the move and one for the percentage. I could store the move as another field filled in by the constructor, but that would widen the constructor, the parcel contents and equality for a value that follows entirely from two strings already held. Computing on each call costs two short parses for the move and three for the percentage, and keeps the object's state as it is. The header should say so, because a reader who sees a getter here may otherwise expect a matching value in the parcel.

Sign needs a decision. The result also knows which side the position was on, and I could flip the move so that positive always means favourable. I prefer the plain end minus start. It describes the rate and not the trader's outcome, and profit already covers the outcome. The comment on the getter has to state this, or somebody will read a negative move on a winning trade as a bug.

The rates are free text, so I have to allow for an empty string or some placeholder. The header says the constructor rejects null for every reference field, so null input is not a concern, but new BigDecimal throws NumberFormatException for an empty string, for surrounding spaces and for grouping commas. A results page should not crash over a figure it could leave out, so I return null in those cases. I do not try to strip commas, since a comma may be a decimal separator and guessing could produce a wrong number. Kotlin callers will see a platform type, so the comments must mention null plainly.

The percentage has one more hole: a start rate of zero would make the division throw, and a negative one would turn the sign around. Neither gives a meaningful base, so both yield null, while the plain move is still available. Division also needs a fixed scale, because most quotients do not terminate. Two decimals would flatten small currency moves, since a step of 0.0001 on 1.0850 is only about 0.0092 percent, so I keep four decimals and round half up.

Take a start of 1.08500 and an end of 1.08620. Today the object offers only those two strings. With the getters in place the move is 0.00120 and the percentage is 0.12 divided by 1.08500, which rounds to 0.1106. With a start of 1.1000 and an empty end rate, both getters give null, and the strings themselves still come back untouched.

A test should pin down a rise, a fall with its negative sign, an empty or otherwise unparsable rate on either end, and a zero start, where the move exists but the percentage does not. Equal rates should give a zero move and a zero percentage, not null. The move keeps the larger scale of its two inputs, so the test should compare it with compareTo, or expect the exact scale deliberately. The percentage always has a scale of four, so its text form can be checked directly.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the eleven values in a fixed order and TradeResultDataCreator
  * reads them back in that same order to rebuild an equal object. Enums cross the parcel as their
  * names and profit as a serialized BigDecimal. The constructor rejects null for every reference
- * field, which equals, hashCode and the name() calls in writeToParcel rely on.
+ * field, which equals, hashCode and the name() calls in writeToParcel rely on. The rate change
+ * getters are worked out from the two rate strings on every call, so they are neither stored nor
+ * written to the parcel.
  */
 package app.chart.timespan;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.trade.OrderType;
 import app.trade.Side;
@@ -19,6 +22,11 @@
 
 /* Value object to store trade result data for results page*/
 public final class TradeResultData implements Parcelable {
+    /**
+     * Decimals kept in the rate change percentage; small currency moves would vanish with two.
+     */
+    private static final int PERCENT_SCALE = 4;
+
     /**
      * Compared with BigDecimal.equals, which is scale-sensitive: profits of 1.0 and 1.00 make two
      * otherwise identical results unequal and usually give different hash codes.
@@ -143,6 +151,41 @@
         return orderRateStart;
     }
 
+    /**
+     * Signed move of the rate over the trade, end minus start. It is positive when the rate rose,
+     * whichever side the position was on. Null when either rate is not a number.
+     */
+    public final BigDecimal getRateChange() {
+        BigDecimal start = parseRate(orderRateStart);
+        BigDecimal end = parseRate(orderRateEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * The rate change as a percentage of the start rate, rounded half up. Null when there is no
+     * rate change or the start rate is not above zero.
+     */
+    public final BigDecimal getRateChangePercent() {
+        BigDecimal start = parseRate(orderRateStart);
+        BigDecimal change = getRateChange();
+        if (start == null || change == null || start.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(start, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // Rates are free text, so an empty or formatted one counts as unknown.
+            return null;
+        }
+    }
+
     public final String getOstatus() {
         return ostatus;
     }
